When a config request succeeds but delivers a null result, subscribers receive that null even though an earlier good config is still cached. They should receive the cached config in that case, so an empty answer does not leave them without settings the app already has.

The chain runs each result through doOnNext with storeConfig. That method writes the config field only when the value is non-null, so a null result leaves the earlier config cached. But doOnNext is only a side effect: the item itself travels on unchanged, and subscribers get the null. onErrorReturn does not help, because a null item is not an error and fallbackConfig is never called for it. The cache and the stream therefore disagree after the same request.

The decision about null is already made in storeConfig, so I want that step to also decide what goes downstream. Turning it into a mapping function does this: it stores and returns a non-null result, and returns the cached field for a null one. Filtering nulls out would be shorter, but the sequence would then complete with no item, and a subscriber waiting for a value would get nothing. Throwing on null to reach fallbackConfig would log an ordinary empty result as an error and end the sequence early.

Suppose config A is cached and the next request emits null. Today the field stays A and the subscriber receives null; afterwards the field stays A and the subscriber receives A. If the request emits B, the field becomes B and the subscriber receives B both before and after. If nothing has been cached yet and null arrives, there is nothing to substitute, so the subscriber still receives null and has to cope with it as it does now.

FetchController passes on both fetch() and get(), so its users can notice that a null result now gives them the cached config from the stream; no signature they call has to change. A test should have the request emit A and then, on a later fetch, null, and expect A from the second fetch. It should also pin the null-with-empty-cache case and check that a fresh B replaces A.

@@ -63,7 +63,8 @@
                     return getConfig.bareObservable(new GetConfig.Request(0, online));
                 })
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .doOnNext(this::storeConfig)
+                // Subscribers get the resolved value, not the raw result of the request.
+                .map(this::resolveConfig)
                 .onErrorReturn(this::fallbackConfig);
     }
 
@@ -81,11 +82,18 @@
         }
     }
 
-    private void storeConfig(Config c) {
-        // A null result leaves the earlier cached config in place.
-        if (c != null) {
-            this.config = c;
+    /**
+     * Caches a non-null result and returns the config that subscribers should receive.
+     */
+    @Nullable
+    private Config resolveConfig(@Nullable Config c) {
+        if (c == null) {
+            // A null result leaves the earlier cached config in place and is replaced by it.
+            // The cached config is itself null if no non-null result has arrived yet.
+            return this.config;
         }
+        this.config = c;
+        return c;
     }
 
     private Config fallbackConfig(Throwable error) {
